Parsing a food list loads every picture in the middle of reading the XML. The text of the whole list is therefore held back until every picture has been loaded. A document that turns out to be malformed partway through still costs one picture request per image tag read before the error. An image tag with empty or blank text still requests the bare image directory.

The parser should read all records first and load pictures only afterwards, skipping names that are missing or blank. Callers that want the text at once should be able to get the records without pictures and load the pictures later. Existing callers of parse must still receive records with their bitmaps.

Today, parse does two jobs in one loop. It walks the pull parser over the document, and whenever it meets an image start tag inside an open food record it stores the tag's text with setBigImage. It then immediately calls PicUtil.getBitmap with URLs.FOOD_IMG_DIR prefixed to that text and stores the result in imgBitmap. The existing comment already says the cost of getBitmap adds to the time parse takes, because the call runs once per image tag inside the loop.

That coupling has three consequences that follow directly from the code. First, nothing about the list is available until the last picture has been fetched. The records are plain text that the parser can produce quickly, but their delivery is tied to the slowest part. Second, the try block catches XmlPullParserException only around the whole loop. If the document breaks after, say, the third food, three pictures have already been requested, and then AppException.xml is thrown and all of that work is thrown away with the partial list. Third, the image branch never looks at what nextText returned. An empty image element gives the empty string, so getBitmap is asked for URLs.FOOD_IMG_DIR alone, which names a directory rather than a file. Whitespace-only text is just as useless.

I want to split the method into its two real steps. One step reads the document into records and does nothing else. The other step walks those records and loads each picture. parse keeps its signature and its declared exceptions, and it simply runs the first step and then the second, so a caller of parse still gets a list whose entries carry both bigImage and imgBitmap. Alongside it, two public static methods become available. parseRecords returns the records without pictures. loadImages fills in the pictures for a list. A screen can show names, prices and units straight away and load the images afterwards.

The per-record part of loading belongs on the record itself. I am adding hasImage, which is true only when bigImage is non-null and its trimmed length is greater than zero. I am also adding loadImgBitmap, which requests URLs.FOOD_IMG_DIR + getBigImage() only when hasImage is true, stores the result, and returns the current imgBitmap. The name is used as it stands and is not trimmed, so "a.jpg" is requested exactly as before. Trimming only decides whether there is a name at all, and getBigImage keeps returning the raw tag text, as it does today.

I considered keeping the loop as it is and just guarding the getBitmap call with the blank check. That fixes the directory request but leaves the other two problems. The loop still stalls on pictures, and a malformed document still triggers requests before failing. Another option is a boolean parameter on parse. It would put two behaviours into one method, and callers would still have no way to load pictures for records they already hold. Two named steps read more clearly, and loadImages is useful on its own.

Moving getBitmap out of the try block raises the question of exceptions. Inside parse the call was covered only by the catch for XmlPullParserException and by the declared IOException and AppException. PicUtil.getBitmap probably throws nothing checked, or at most one of those two, since the old code compiled in that position. To stay safe I declare IOException and AppException on loadImgBitmap and loadImages. Declaring a checked exception that is never thrown is legal on a method, so this compiles as long as getBitmap declares nothing checked beyond IOException and AppException, and parse already declares both.

The order of requests is unchanged: loadImages iterates the list in the order the records were appended, which is document order of the closing food tags. Within one record only the last image tag matters. Under the old code a second image tag caused a second request that overwrote the first bitmap. Now only the final stored name is requested once. The visible result, the last name with its bitmap, is the same, with one request fewer.

Take a document with one food whose image text is "a.jpg". Under the present lines the parser reaches the image tag, stores "a.jpg", and calls getBitmap with URLs.FOOD_IMG_DIR + "a.jpg" before reading on. Under the new lines parseRecords returns one record with bigImage "a.jpg" and imgBitmap null. Then loadImages makes the same single request, so parse returns the same record with the same bitmap.

Now take a food with an empty image element. Today bigImage becomes "" and getBitmap is called with URLs.FOOD_IMG_DIR alone, and whatever that returns lands in imgBitmap. With the new lines bigImage is still "", hasImage is false, no request is made, and imgBitmap stays null. This is the one difference in returned data, and it is the one the task asks for. A food with no image tag behaves the same as before: bigImage null, imgBitmap null, no request.

For a document that is malformed after two complete foods, the present code makes two picture requests and then throws the AppException built from the XmlPullParserException. With the split, parseRecords throws the same AppException before loadImages ever runs, so no picture is requested. The exception a caller sees is the same. Only the wasted work disappears.

Several comments become false and must change. The header comment describes picture loading during parsing, and the comment in the image branch explains why the name is stored before building the bitmap path on the next line. Both have to describe the two steps instead. The imgBitmap comment says the field is filled during parse and stays null only without an image tag. It now has to say that loadImgBitmap fills it, and that it also stays null for blank names and for records from parseRecords until their pictures are loaded. The comment on minPirice and the null check on the closing food tag are untouched.

A test should pin down a few behaviours. parseRecords on a two-food document returns both records in order with names, prices, units and image names set and bitmaps null. parse on the same document gives the same text fields with bitmaps loaded. An empty or whitespace-only image element leaves bigImage as the raw text, makes hasImage false, and leaves imgBitmap null. A document broken after the first food still fails with AppException from both parse and parseRecords.

loadImages does not skip null entries in the list it is given. Lists from parseRecords never contain nulls, because only a non-null food is ever added. Beyond that I keep it as a plain loop over the records.

@@ -1,9 +1,11 @@
 /*
- * Parses a list of food summaries from XML and loads each one's picture while parsing. A "food"
- * start tag opens a record, and name, price, unit and image children fill it. The closing food tag
- * appends the record. For each image tag, the image text is stored and then passed to
- * PicUtil.getBitmap with URLs.FOOD_IMG_DIR prefixed, so the returned objects carry both the file
- * name and the bitmap.
+ * Parses a list of food summaries from XML and loads each one's picture. A "food" start tag opens
+ * a record, and name, price, unit and image children fill it. The closing food tag appends the
+ * record. Parsing and picture loading are two separate steps: parseRecords reads the whole
+ * document first, and only then does loadImages pass each stored image name to PicUtil.getBitmap
+ * with URLs.FOOD_IMG_DIR prefixed. parse runs both steps, so the returned objects carry both the
+ * file name and the bitmap. Callers that want the text at once can use parseRecords and load the
+ * pictures later with loadImages.
  */
 package com.zaltaren.app.bean;
 
@@ -32,7 +34,9 @@
 	private String minUnit;
 	private String bigImage;
 	/**
-	 * Filled during parse from the image name. It stays null for foods without an image tag.
+	 * Filled from the image name by loadImgBitmap. It stays null for foods without an image tag,
+	 * for foods whose image text is blank, and for records from parseRecords until their pictures
+	 * are loaded.
 	 */
 	private Bitmap imgBitmap;
 	
@@ -44,6 +48,28 @@
 
 	public void setImgBitmap(Bitmap imgBitmap) {
 		this.imgBitmap = imgBitmap;
+	}
+
+	/**
+	 * Tells whether the image tag gave a name that a picture can be loaded from. A missing tag or
+	 * text made only of whitespace gives false, because URLs.FOOD_IMG_DIR alone names no file.
+	 */
+	public boolean hasImage() {
+		return bigImage != null && bigImage.trim().length() > 0;
+	}
+
+	/**
+	 * Loads the picture for bigImage and stores it in imgBitmap. The stored name is used as it
+	 * stands, so image text "a.jpg" is requested as URLs.FOOD_IMG_DIR + "a.jpg". Without a usable
+	 * name nothing is requested and imgBitmap is left as it is.
+	 *
+	 * @return the bitmap now held by this record
+	 */
+	public Bitmap loadImgBitmap() throws IOException, AppException {
+		if (hasImage()) {
+			setImgBitmap(PicUtil.getBitmap(URLs.FOOD_IMG_DIR + getBigImage()));
+		}
+		return imgBitmap;
 	}
 
 	public String getBigImage() {
@@ -78,7 +104,32 @@
 		this.minUnit = minUnit;
 	}
 
+	/**
+	 * Reads the whole document and then loads the picture of every record, in document order.
+	 */
 	public static List<FoodDetailBase> parse(String xmlStr) throws IOException,
+			AppException {
+		List<FoodDetailBase> foodBase = parseRecords(xmlStr);
+		loadImages(foodBase);
+		return foodBase;
+	}
+
+	/**
+	 * Loads the picture of each record in list order. Records without a usable image name are
+	 * passed over and keep a null bitmap.
+	 */
+	public static void loadImages(List<FoodDetailBase> foods) throws IOException,
+			AppException {
+		for (FoodDetailBase food : foods) {
+			food.loadImgBitmap();
+		}
+	}
+
+	/**
+	 * Reads the food records without loading any picture. Each record keeps its image name in
+	 * bigImage, and imgBitmap stays null until loadImgBitmap or loadImages is called.
+	 */
+	public static List<FoodDetailBase> parseRecords(String xmlStr) throws IOException,
 			AppException {
 		List<FoodDetailBase> foodBase = new ArrayList<FoodDetailBase>();
 		FoodDetailBase food = null;
@@ -104,14 +155,11 @@
 						} else if (tag.equalsIgnoreCase("unit")) {
 							food.setMinUnit(parser.nextText());
 						} else if (tag.equalsIgnoreCase("image")) {
-							// The name must be stored first, because the next line builds the
-							// bitmap path from getBigImage. For example, image text "a.jpg" is
-							// requested as URLs.FOOD_IMG_DIR + "a.jpg".
+							// Only the name is stored here. The picture is requested after the
+							// whole document has been read, so a malformed document fails before
+							// any picture is loaded and getBitmap's cost stays out of this loop.
 							food.setBigImage(parser.nextText());
-							// getBitmap runs inside the parse loop once per image tag, so its cost
-							// adds to the time parse takes.
-							food.setImgBitmap(PicUtil.getBitmap(URLs.FOOD_IMG_DIR+food.getBigImage()));
-						}						
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
